The click handling for call ads is hard to follow. The call button branches on bare action type numbers inside one nested block, and the landing-page call is written out twice. Restructure it so each path reads plainly and the behaviour stays exactly the same.

Today `onClick` records the card click and then branches on `v.getId()`. For the call button it checks `adCard.actionType` against the bare literals 3 and 0. Type 3 dials through `getClickHandler(adCard).dial(...)`. Type 0 reports the click under a fresh UUID and opens the landing page. Any other view opens the landing page. The expression `getClickHandler(adCard).openLandingPage(v.getContext())` appears twice, and the meaning of 3 and 0 lives only in a comment, so a reader has to match that comment against the numbers by hand.

I want to name the two action types as private constants next to the other fields. I also want to move the call-button decision into its own private method, so `onClick` only records the card click, sends the tap to the call path or the landing page, and closes the trace. Opening the landing page becomes one small private helper that both paths call. I could instead keep a single method with a local variable for the click handler, but I don't know the declared type of what `getClickHandler` returns. A helper that calls it inline avoids depending on that type and still removes the repetition. The constants are private and keep the same values, so the data read from `adCard.actionType` is compared exactly as before.

Nothing outside the class changes. `AdViewHolderFactory` still builds the holder with `new CallAdHolder(view)`, and the listener wiring in the constructor is untouched. The order of effects has to stay the same: enter trace, card click, action, exit trace. The type-0 report must still happen before the landing page opens. A test should tap the call button with action types 3, 0 and some other value, then tap a non-call view, and check which handler methods run.

Take a tap on the call button with `actionType` 0. Today it records the card click, reports the click with a random id, then opens the landing page. After the change the same three things happen in the same order. With `actionType` 7 on the call button, both versions record only the card click. A tap on any other view opens the landing page in both.

@@ -22,6 +22,10 @@
     private YdRatioImageView largeImage;
 
     private TextView callButton = null;
+
+    // Card action types handled by the call button.
+    private static final int ACTION_TYPE_LANDING_PAGE = 0;
+    private static final int ACTION_TYPE_DIAL = 3;
 
     public CallAdHolder(View itemView) {
         super(itemView);
@@ -63,21 +67,28 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         onCardClick();
-        int id = v.getId();
-        if (id == R.id.call) {
-            // Action type 3 dials. Type 0 reports the click under a fresh random id and then opens
-            // the landing page. Any other type does nothing on the call button beyond the card
-            // click already recorded.
-            if (adCard.actionType == 3) {
-                getClickHandler(adCard).dial(v.getContext());
-            } else if (adCard.actionType == 0) {
-                AdActionHelper.reportClick(adCard, null, null, UUID.randomUUID().toString());
-                getClickHandler(adCard).openLandingPage(v.getContext());
-            }
+        if (v.getId() == R.id.call) {
+            handleCallButtonTap(v);
         } else {
-            getClickHandler(adCard).openLandingPage(v.getContext());
+            openCardLandingPage(v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // The dial type dials. The landing-page type reports the click under a fresh random id and
+    // then opens the landing page. Any other type does nothing on the call button beyond the card
+    // click already recorded.
+    private void handleCallButtonTap(View v) {
+        if (adCard.actionType == ACTION_TYPE_DIAL) {
+            getClickHandler(adCard).dial(v.getContext());
+        } else if (adCard.actionType == ACTION_TYPE_LANDING_PAGE) {
+            AdActionHelper.reportClick(adCard, null, null, UUID.randomUUID().toString());
+            openCardLandingPage(v);
+        }
+    }
+
+    private void openCardLandingPage(View v) {
+        getClickHandler(adCard).openLandingPage(v.getContext());
+    }
+
 }
